When a compiled class refers to a support-library type that has no AndroidX mapping, the tool leaves the old name in place without any warning. The build then fails only at runtime. Each such name should be reported once after a run, so the mapping table can be extended.

The Remapper in jetify sends every internal class name through androidx. When that returns null, the name comes back unchanged. This is right for ordinary types such as java/lang/Object. It is also what happens to a support-library type that simply is not in TYPES. For example, android/support/v4/app/FragmentTransaction has no exact entry, and its package android/support/v4/app/ is not a package key. So the rewritten class still points at a class that an AndroidX build does not ship, and nothing says so. The same name under android/support/annotation/ is covered by the package fallback and is fine.

I want map to note each name that starts with android/support/ and still gets no mapping. I will collect these in a sorted set so duplicates from descriptors and repeated references collapse, and the output is stable. main then prints the set to stderr at the end. Printing from inside map would repeat names and mix them with nothing useful. I keep this a warning and leave the exit status alone, because failing the build would break setups that work today with harmless leftovers. I do not record unmapped string constants from mapValue. Those strings need not be class names at all. A metadata key such as android.support.FILE_PROVIDER_PATHS would be noise. Type names that reach map through super.mapValue, such as Type constants, are still recorded.

main has two exits: the early return in the directory branch and the end of the jar branch. Both need the report, so a small helper is called at each. In directory mode, classes without the bytes android/support/ never reach jetify. That loses nothing, because such a class has no slashed support name to report. I use fully qualified java.util.Set and TreeSet, the same way the file already writes java.util.ArrayList.

A test should jetify a class referring to android/support/v4/app/FragmentTransaction and check that UNMAPPED then holds exactly that name. It should also check that a class using RecyclerView$ViewHolder or annotation/NonNull leaves the set empty, and that the rewritten bytes are the same as before.

@@ -74,6 +74,9 @@
         return TYPES.containsKey(pkg) ? TYPES.get(pkg) + name.substring(slash + 1) : null;
     }
 
+    /** Support-library names that jetify met but could not map; main reports them at the end. */
+    static final java.util.Set<String> UNMAPPED = new java.util.TreeSet<>();
+
     static byte[] jetify(byte[] bytes) {
         // With flag 0, stack sizes and frames are copied from the reader with their type names
         // remapped, not recomputed. Renaming types does not change them.
@@ -82,6 +85,9 @@
             @Override
             public String map(String internalName) {
                 String mapped = androidx(internalName);
+                if (mapped == null && internalName.startsWith("android/support/")) {
+                    UNMAPPED.add(internalName);
+                }
                 return mapped != null ? mapped : internalName;
             }
 
@@ -119,6 +125,7 @@
                     Files.write(p, jetify(bytes));
                 }
             }
+            reportUnmapped();
             return;
         }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
@@ -136,5 +143,13 @@
                 out.write(e.getName().endsWith(".class") ? jetify(bytes) : bytes);
             }
         }
+        reportUnmapped();
+    }
+
+    /** Warns on stderr about each support-library class left unmapped, so TYPES can be extended. */
+    static void reportUnmapped() {
+        for (String name : UNMAPPED) {
+            System.err.println("Jetify: no AndroidX mapping for " + name);
+        }
     }
 }
